The Redis storage tests only cover managers created before any document exists, and they only switch the active revision on the same manager that reads it back. A node that joins a running cluster must find documents, history and the active revision already kept in Redis, and must continue the shared revision counter. Add a test that covers this case.

The existing multi-node test builds both managers first and only then stores anything. Every write therefore happens while both Redis clients are already open. A storage that starts later has to rebuild its view purely from what is already in the shared namespace. Nothing checks that today. The active-history flag is also only exercised within one manager. The second test moves the active revision by storing a response document, but it never calls switchActiveHistory on one node and reads the bare id on another.

I want one new test, next to the existing ones, that uses createManager a second time only after the first manager has stored revisions 1 and 2. The joined manager should do three things. First, it lists the history as ids 1 and 2, with active flags false and true, using the same stream-and-map assertions the first test already uses. Second, it switches to revision 1, after which the first manager reads "first" for the bare id. Third, it stores a response document and gets history id 3, not 1 or 2, and that revision is what the first manager then reads.

I considered extending the existing two-manager test instead. That test is about session separation, though, and adding a late node there would blur what a failure means. A separate test keeps each one about a single property. Creating the joined storage through createManager also means tearDown shuts it down like any other. With two storages in this test it passes true and then false, so only the joined storage drops the shared maps.

Consider revision numbering under the current tests. A counter that a new client starts at zero locally would already fail the second test, because its second node must return revision 2 after the first node stored revision 1. With the new test, the joined node storing "third" must return 3, and the first node's history must read 1, 2, 3. A per-client counter would give a clash at 1 or 2 and fail there. Likewise, if the active flag were cached per client, the first node would keep reading "second" after the joined node switches to revision 1. The test expects "first".

It probably holds that a response document stored while revision 1 is active takes the next counter value and becomes active. The first test shows that a response document becomes the active one, and the second test calls the counter shared. The file's header comment summarises what the tests check, so I also extend it to mention the late-joining manager. That way the summary stays true.

@@ -5,7 +5,8 @@
  * shut them down in creation order, and the helpers turn strings into streams, keys and read-back
  * text. The tests walk a document through revisions, history switching, property update and
  * removal, then check that two managers on one namespace share documents and revision counters
- * while sessions are removed separately.
+ * while sessions are removed separately, and that a manager created after documents exist sees
+ * their history, switches their active revision for the other node and continues their counter.
  */
 package net.mimefen.document;
 
@@ -202,4 +203,28 @@
         assertEquals("other", read(first, key(sessionB, other, 0)));
         assertEquals(1, first.fetchDocuments(sessionB, true).size());
     }
+
+    @Test
+    void storageCreatedLaterSeesHistoryAndContinuesRevisions() throws Exception {
+        DocumentManager first = createManager();
+        SessionId session = SessionId.create("session-a");
+        String id = first.storeDocument(session, stream("first"), "a.txt", true).getDocument().getId();
+        DocumentKey key = key(session, id, 0);
+        first.storeResponseDocument(key, stream("second"), "a.txt");
+
+        // A node that joins after both revisions exist finds the full history with revision 2 active.
+        DocumentManager joined = createManager();
+        List<DocumentHistoryEntry> history = joined.fetchHistory(key);
+        assertEquals(List.of(1, 2), history.stream().map(DocumentHistoryEntry::getId).toList());
+        assertEquals(List.of(false, true), history.stream().map(DocumentHistoryEntry::isActive).toList());
+
+        // Switching on the joined node changes what the first node reads for the bare id.
+        joined.switchActiveHistory(key(session, id, 1));
+        assertEquals("first", read(first, key));
+
+        // The joined node continues the shared counter instead of starting again at 1.
+        assertEquals(3, joined.storeResponseDocument(key, stream("third"), "a.txt").getHistoryId());
+        assertEquals("third", read(first, key));
+        assertEquals(List.of(1, 2, 3), first.fetchHistory(key).stream().map(DocumentHistoryEntry::getId).toList());
+    }
 }
